The link-routing test for the moment WebViews misses the case where a link on the app's own site is loaded in place but is also handed to the system. Any screen started that way is cleared by the drain loop before anything checks for it. The test should fail clearly whenever the own link starts a screen, or the outside link starts none or more than one.

The loop in linksOffTheAppsSiteOpenOutsideTheMomentPages runs over the album WebView and the chat's moments WebView. For each one it passes the own-site address, HttpUrl.MOMENT_ALBUM + ME, to the client's shouldOverrideUrlLoading and checks that it becomes the last loaded URL. Only then does it drain every queued activity start before trying the outside link. Because the drain comes after the own link, it throws away anything that link started. The test says nothing about whether an own-site link also reaches the system. A client that called loadUrl and then also fired a VIEW intent for the same address would still pass.

An example shows the gap. Say the own link both loads in place and starts an ACTION_VIEW for the album address. Today getLastLoadedUrl equals own, so the first assertion passes. The drain then removes the stray intent, the outside link adds its own VIEW, and every later assertion passes. With the drain moved ahead of the own link, the queue is empty when the own link runs. A check that getNextStartedActivity returns null straight after it then fails with a message saying the app's own link started a screen. The drain still does its original job of clearing the screens opened while walking from chat to detail to album. On the second pass it clears whatever the first pass left.

The outside link has two smaller weaknesses. If the client forgets to start anything, out is null and the test dies on a NullPointerException at out.getAction(), not on an assertion that names the problem. I want an assertNotNull with a message there. If the client starts the VIEW twice, or a VIEW plus something else, nothing notices. One more assertNull after the data check makes the outside link cost exactly one started activity. The comment above that block now says "exactly one VIEW intent", and the comment on the own link says it must not also go to the system.

I considered checking the boolean that shouldOverrideUrlLoading returns. The test cannot know whether the client returns true after calling loadUrl itself or returns false to let the WebView proceed, and getLastLoadedUrl already shows the in-place load. So I leave the return value alone and test only what is observable: the last loaded URL and the queue of started activities.

No check is loosened. Every existing assertion stays and keeps its order within each pass; the drain only moves earlier. The new assertions need assertNull and assertNotNull, so two static imports from org.junit.Assert join assertEquals and assertTrue in alphabetical order. Nothing else in the file changes. The public picture helper, which another test uses to report a failed picture, stays exactly as it is.

@@ -36,6 +36,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,22 +116,25 @@
         // screen.
         for (WebView page : new WebView[]{album.findViewById(R.id.chat_pm_wv), chat.findViewById(R.id.chat_mm_wv)}) {
             String own = HttpUrl.MOMENT_ALBUM + ME;
-            // A link on the app's own site is loaded in the same WebView, so it becomes the last
-            // loaded URL.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own);
-            assertEquals(own, shadowOf(page).getLastLoadedUrl());
-            // Drains every activity start queued so far, so the next getNextStartedActivity
-            // returns only the one the outside link causes.
+            // Drains every activity start queued so far, so the checks below see only what the
+            // two links cause.
             while (shadowOf(app()).getNextStartedActivity() != null) {
                 // forget the screens started on the way
             }
+            // A link on the app's own site is loaded in the same WebView, so it becomes the last
+            // loaded URL, and it must not also be handed to the system.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own);
+            assertEquals(own, shadowOf(page).getLastLoadedUrl());
+            assertNull("the app's own link started a screen", shadowOf(app()).getNextStartedActivity());
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/news");
-            // An outside link must leave the last loaded URL unchanged and instead start a VIEW
-            // intent carrying that address.
+            // An outside link must leave the last loaded URL unchanged and instead start exactly
+            // one VIEW intent carrying that address.
             assertEquals(own, shadowOf(page).getLastLoadedUrl());
             Intent out = shadowOf(app()).getNextStartedActivity();
+            assertNotNull("the outside link started no screen", out);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals("https://example.org/news", out.getDataString());
+            assertNull("the outside link started more than one screen", shadowOf(app()).getNextStartedActivity());
         }
     }
 
